The bottom navigation bar can come out wrong when the list of app sections changes while icons for the previous list are still loading. Late icons for the old list are counted towards the new one, so the bar may show sections that are no longer current, miss current ones, or be filled more than once and overflow. Even an empty new list can end up showing the old sections.

The bar should only ever reflect the latest section list, and be filled once per list. Icons arriving for an outdated list, or after the screen is destroyed, should have no effect.

The bar is built asynchronously. When a new list of sections is emitted, the observer clears `menuDrawables`, clears the menu and starts one icon request per section, up to `NUM_OF_DYNAMIC_APP_SECTIONS`. Each icon that arrives is stored in `menuDrawables` under its section, and as soon as the map holds enough entries the items are added to the menu, followed by the "more" entry and the selection.

The weak point is that `menuDrawables` belongs to the activity and not to the list being loaded. Clearing it on a new emission removes the icons that have arrived, but does nothing about the ones still on their way. A target created for the previous list still runs its `onSuccess`, still writes into the same map, and still compares the map's size with a threshold. Nothing in that path asks whether the list it was created for is the current one.

A worked case shows it. I suppose the cap is four, which the fixed id 4 on the "more" item suggests. The first list is A, B, C, D, and A and B have arrived when the list changes to E, F, G, H. The map and the menu are cleared. Then C and D arrive late and the map has two entries, E makes three and F makes four. The condition `menuDrawables.size >= minOf(4, 4)` now holds, so the menu is filled with some mix of C, D, E and F plus "more", which already matches neither list.

It gets worse with the next icon. G makes the map five entries long, the condition is `>=` and still holds, and the whole fill runs again on a menu that nobody has cleared in between. The bar already has five items and the loop tries to add a sixth. As far as I know `BottomNavigationView` accepts at most five items and throws an `IllegalArgumentException` past that, so this is probably a crash and not only a cosmetic fault.

The same thing happens without any visible change in content. The map relies on `AppSection` equality for its keys, so if an equal list A, B, C, D is emitted again while the first requests are pending, the first four arrivals fill the menu. Each arrival from the second round then overwrites an existing key, the size stays at four, and every one of them fills the menu again.

An empty list is the third variant. The comment above the observer says that the menu then stays cleared, without even the "more" item. That is only true if nothing is pending. With A, B, C and D all in flight, an empty emission clears everything, the four icons then arrive, each closure compares against its own list's size of four, and the old sections appear under an empty list.

The cause is shared state with no owner, so I want to give each emission its own state. A small private `MenuBuild` holds the sections of one list and the icons collected for them, and the activity keeps only a reference to the latest one in `menuBuild`. The observer creates a new one per emission, and every target captures the one it was created for. When an icon arrives, it counts only if its build is still the current one by identity.

I considered cancelling the outstanding requests instead. It sounds more direct, but it depends on having a handle for every request at the moment the list changes, and the requests are probably started off the main thread, so a handle may not exist yet. An identity check would still be needed to close that gap. With the check in place cancellation only saves a little work, so I leave it out and keep one mechanism.

Another option is to keep the single map and clear the menu just before filling it, which would stop repeated fills from piling up. It would not stop the mixing: C and D would still count towards the second list, and the bar would show a wrong set that later arrivals would only add to. Comparing by section instead of by build does not work either, because two lists may well share equal sections, and then an old arrival cannot be told from a new one.

With per-list state the first example runs cleanly. C and D belong to a build that is no longer `menuBuild`, so `onMenuIconReady` returns at once. E, F and G bring the new map to three, H makes four, `isComplete` becomes true for the first time, and the menu receives E, F, G, H and "more" exactly once. In the empty case the current build has no sections and no requests, the four late icons are ignored, and the menu stays empty as the comment promises.

The threshold itself does not change in meaning. The observer caps the list with `take` before handing it to the build, so the build's section count equals the old `minOf` of the cap and the list size. A list with two sections still fills the bar on its second icon. The ordering by position and then id, the ids given by index, the id 4 for "more" and the reapplied selection all move as they are into `addMenuItems`, so a bar that loads undisturbed looks the same as before.

Destruction needs the same treatment. `onDestroy` already stops the service and clears the subscriptions, but an icon load that has started is probably not stopped by that, and its callback could still fill the bar of a dead activity. Setting `menuBuild` to null there makes every later arrival fail the identity check. I see no need for locking: Coil delivers target callbacks on the main thread, and both the observer and `onDestroy` run there too.

For callers nothing moves. Other code builds the intent through `getIntent`, checks whether an activity is a `MainActivity`, and calls `handleDeepLink`, and none of that depends on the icon map, which is private. The new class, field and functions are private as well. The comments that describe the loading need to follow: the one at the top of the file should say what happens to icons for an earlier list, and the one on the selection should point to where it is applied again.

A test should control when icons arrive, which is feasible because `imageLoader` is a settable property. It should pin down that after a list change with icons outstanding the menu holds only the new sections plus "more", that re-emitting an equal list while loading does not duplicate items, and that an empty list stays empty when old icons land. A plain single emission, including a failed icon that falls back to a placeholder, should still fill the bar once and keep the selected item checked.

@@ -3,8 +3,9 @@
  * navigation bar in step with view model state and routes push data, deep links and banner events
  * to the view model. The bar is rebuilt whenever the list of app sections changes, by loading each
  * section's icon through Coil (SVG support included) and adding the items only once every icon, or
- * a fallback, has arrived. The keyboard listener and `updateBottomMenuVisibility` both write bar
- * visibility into one view model value, and one observer applies it. A stock update service runs
+ * a fallback, has arrived. Icons that come in for an earlier list are ignored. The keyboard
+ * listener and `updateBottomMenuVisibility` both write bar visibility into one view model value,
+ * and one observer applies it. A stock update service runs
  * from `onCreate` to `onDestroy`, while the chat socket is open only between `onStart` and
  * `onStop`, and only when the chat feature is on.
  */
@@ -130,10 +131,11 @@
     lateinit var imageLoader: ImageLoader
 
     /**
-     * Collects loaded icons per section until all are in. Cleared on each new sections emission,
-     * and relies on `AppSection` equality for its keys.
-     */
-    private val menuDrawables: HashMap<AppSection, Drawable> = hashMapOf()
+     * The build of the bottom menu for the latest sections emission, or null before the first one
+     * and after `onDestroy`. Replaced on each new emission, so an icon requested for an earlier
+     * list can be told apart by the build it was requested for. Used on the main thread only.
+     */
+    private var menuBuild: MenuBuild? = null
 
     /**
      * Hands `showNotification` a lambda that passes the data to the view model. When that lambda
@@ -186,6 +188,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+
+        // Icon loads that are already running may still finish after this point. With no current
+        // build they are ignored and do not touch the bar.
+        menuBuild = null
 
         // Stops the service started in `onCreate` and disposes the icon request subscriptions.
         stopSyncService()
@@ -224,51 +230,29 @@
 
     private fun observeData() {
         // `findItem` returns null until the menu is built, so nothing is checked then; the
-        // selection is applied again after the build.
+        // selection is applied again at the end of `addMenuItems`.
         viewModel.selectedMenuItemId.observe(this) { menuId ->
             binding.bottomNavigationView.menu.findItem(menuId)?.isChecked = true
         }
         // If the section list is empty, no requests are made and the menu stays cleared, without
-        // even the "more" item.
+        // even the "more" item. Icons still loading for an earlier list do not fill it either.
         viewModel.appSections.observe(this) { sections ->
-            menuDrawables.clear()
             binding.bottomNavigationView.menu.clear()
 
             // For example, if the list has fewer entries than `NUM_OF_DYNAMIC_APP_SECTIONS`, the
-            // build threshold below equals the list size, so the menu is built when the last of
-            // those icons arrives.
-            sections.take(n = AppSectionRepository.NUM_OF_DYNAMIC_APP_SECTIONS).forEach { section ->
+            // build threshold equals the list size, so the menu is built when the last of those
+            // icons arrives.
+            val build = MenuBuild(sections.take(n = AppSectionRepository.NUM_OF_DYNAMIC_APP_SECTIONS))
+            // From here on, icons requested for the previous list no longer count.
+            menuBuild = build
+
+            build.sections.forEach { section ->
                 val imageRequest = ImageRequest.Builder(baseContext)
                     .data(section.icon)
                     .networkCachePolicy(CachePolicy.DISABLED)
                     .target(object : Target {
                         override fun onSuccess(result: Drawable) {
-                            menuDrawables[section] = result
-
-                            // The menu is built once every slot has an icon; a failed icon load
-                            // gets a placeholder icon below.
-                            if (menuDrawables.size >= minOf(AppSectionRepository.NUM_OF_DYNAMIC_APP_SECTIONS, sections.size)) {
-                                // Entries are ordered by section position before ids are given;
-                                // equal positions are ordered by id, so no section is dropped.
-                                menuDrawables
-                                    .toSortedMap(Comparator { item1, item2 ->
-                                        compareValues(item1.position, item2.position).takeIf { it != 0 } ?: compareValues(item1.id, item2.id)
-                                    })
-                                    .onEachIndexed { index, menuDrawable ->
-                                        binding.bottomNavigationView.menu
-                                            .add(0, index, 0, menuDrawable.key.shortName)
-                                            .setIcon(menuDrawable.value)
-                                    }
-
-                                // Добавляем кнопку "Еще"
-                                binding.bottomNavigationView.menu
-                                    .add(0, 4, 0, getString(R.string.more))
-                                    .setIcon(ContextCompat
-                                        .getDrawable(applicationContext, R.drawable.ic_nav_more_inactive)
-                                    )
-                                // The selection may have been emitted before the items existed.
-                                viewModel.selectedMenuItemId.value?.let { binding.bottomNavigationView.menu.findItem(it)?.isChecked = true }
-                            }
+                            onMenuIconReady(build, section, result)
                         }
 
                         override fun onStart(placeholder: Drawable?) {}
@@ -307,6 +291,51 @@
     }
 
     /**
+     * Takes one loaded icon, or its fallback, for the section list that `build` was made for, and
+     * fills the bar when that list has all its icons. Runs on the main thread, like the observer
+     * that replaces `menuBuild`.
+     */
+    private fun onMenuIconReady(build: MenuBuild, section: AppSection, icon: Drawable) {
+        // The list has changed, or the activity is destroyed, since this icon was requested.
+        if (build !== menuBuild) return
+
+        build.drawables[section] = icon
+
+        // The menu is built once every slot has an icon; a failed icon load counts with its
+        // placeholder icon.
+        if (build.isComplete) {
+            addMenuItems(build)
+        }
+    }
+
+    /**
+     * Adds the items of a complete build to the bar, which was cleared when the build began.
+     */
+    private fun addMenuItems(build: MenuBuild) {
+        val menu = binding.bottomNavigationView.menu
+
+        // Entries are ordered by section position before ids are given; equal positions are
+        // ordered by id, so no section is dropped.
+        build.drawables
+            .toSortedMap(Comparator { item1, item2 ->
+                compareValues(item1.position, item2.position).takeIf { it != 0 } ?: compareValues(item1.id, item2.id)
+            })
+            .onEachIndexed { index, menuDrawable ->
+                menu
+                    .add(0, index, 0, menuDrawable.key.shortName)
+                    .setIcon(menuDrawable.value)
+            }
+
+        // Добавляем кнопку "Еще"
+        menu
+            .add(0, 4, 0, getString(R.string.more))
+            .setIcon(ContextCompat.getDrawable(applicationContext, R.drawable.ic_nav_more_inactive))
+
+        // The selection may have been emitted before the items existed.
+        viewModel.selectedMenuItemId.value?.let { menu.findItem(it)?.isChecked = true }
+    }
+
+    /**
      * The banner dialog reports clicks and dismissals to the view model's listeners and is shown
      * without a tag.
      */
@@ -331,4 +360,20 @@
         }
         return null
     }
+
+    /**
+     * State of filling the bottom menu for one sections emission. `sections` holds only the
+     * entries that get a slot in the bar.
+     */
+    private class MenuBuild(val sections: List<AppSection>) {
+
+        /**
+         * Collects loaded icons per section until all are in. Relies on `AppSection` equality for
+         * its keys.
+         */
+        val drawables: HashMap<AppSection, Drawable> = hashMapOf()
+
+        val isComplete: Boolean
+            get() = drawables.size >= sections.size
+    }
 }
